The claim form tests trust a refused submit too easily. When something is missing, only the error banner is checked, so a form that showed the error and still closed or reported success would pass. An internal claim is also never submitted with its event details chosen but its certificate missing, and nobody checks what is asked for after switching between internal and external. Please cover both cases, make every refusal also prove that the form stays open with no success shown, and show that a refused internal claim can still be completed, sent and listed.

The helper errorShown is where a refusal is judged. Today it asserts that errorToast is visible and returns the text of errorInfo, and that is all. Its comment says as much: checking the text also checks that the banner shows. Nothing in it asks what else the submit did, and a refusal has a second half: the form has to stay where it is and must not announce success.

Take a form that lacks a certificate, shows the right banner, and then calls finish anyway. Under the present lines errorToast.visibility is View.VISIBLE, the text equals the certificate message, and the check passes. With the stronger helper, screen.isFinishing is true, the new assertFalse fails, and the fault comes out at the refusal that caused it. The same goes for a form that puts up the success sheet beside the banner.

For the sheet I reuse the marker that submitAndListClaims already relies on, the view with id statusInfo in the latest dialog. If no dialog has been opened, the safe call gives null and the assertion holds. If the latest dialog is an ordinary picker, it probably has no view with that id, so the lookup gives null as well. This part has a limit: the sheet appears only after the server answers, so an immediate look may miss one that comes late. I accept that, because waiting a fixed time for something not to happen makes tests slow and still proves little.

Putting these checks in errorShown rather than in each test is the better place. Every caller that reads an error text gets them for free, and a later case cannot forget them. The cost is one more import, assertNull, next to the other assertions. The signature and the returned text stay as they are, so callers need no change.

The second gap is in the internal claim. The present test goes through the date, event and dialog picks, then picks certificate.pdf and achievement.pdf and submits, so it follows only the complete path. A form that has its event, activity, scale and role but no files is the most likely real mistake on this screen, and this path says nothing about it. I want a case that arrives at exactly that state and submits.

To get there a second test needs all the same picks. Copying them would duplicate the longest sequence here, including the hand-over of the event picker's result, and the two copies would drift. I turn the existing steps into a private helper, fillInternalDetails, that takes the screen, and let the present test call it. The steps stay in place with their own assertions, so each test that uses the helper still checks that every picker is shown before choosing from it. The original test keeps its name, its two files and its final check for Tech Career Fair.

The new internal case submits three times without a certificate. First there are no files at all. Then only the achievement is there, which must not pass for the certificate. Then the certificate has been picked and closed again through certiCloseFile. Each time I expect the text of txt_upload_certificate_first. That the internal form uses this same message as the external one, and checks the certificate ahead of the achievement, is probably right but has to be confirmed by running the case.

After those refusals the certificate goes back in and the claim is sent through submitAndListClaims. I want this ending because a refusal that leaves the form stuck would otherwise go unnoticed. It also keeps the fact that an internal claim goes through without a letter file, as the present comment on certificate and achievement files only already says.

Sending after refusals makes the starting state of submitAndListClaims matter. It probably waits for a fourth claim in the list, and such a wait is satisfied at once if a fourth is already there. With a list that wrongly holds 4 claims on entry, the present lines go straight to the click and notice nothing. With the new assertion, points(list).size is 4 where 3 is expected and the helper stops before submitting. A correct list gives 3 and carries on as before. I do not claim that this catches every early send, since the list seems to reload only on its event; it fixes the baseline that the growth is measured from.

The third case is switching the claim type. Opened with the internal option on, the form gets a click on externalRadio and an empty submit, and should ask for the description. Once Regional Chess Open is typed, the next submit should ask for the certificate. Then internalRadio is clicked and the form should ask for the activity name, because a typed description is no substitute for a chosen event. This guards against validation that keeps following the mode the form started in, or that lets one mode's field satisfy the other.

I leave the wording for a missing achievement alone. I do not know which string resource carries it, and guessing a name would risk code that does not compile. I could assert only that the text differs from the certificate message, but that would accept any wrong text, so it is not worth having. The same holds for the individual messages about a missing scale or role.

No production code is involved and no existing check gets weaker. What the tests should pin down is short: a refusal names the missing item, keeps the form open and shows no success; an internal claim with all its picks still needs its certificate; the mode on screen decides what is asked; and a claim refused several times can still be sent and then appears in the list.

@@ -28,6 +28,7 @@
 import edu.raldevel.mobile.feature.profile.point.collect.event.EventPointActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +50,14 @@
 
     /**
      * The banner's visibility is asserted before its text is returned, so checking the text also
-     * checks that the banner shows.
+     * checks that the banner shows. A refused submit also has to leave the form open, with no
+     * success sheet over it.
      */
     private fun errorShown(screen: CollectPointActivity): String {
         assertEquals(View.VISIBLE, screen.binding.errorToast.visibility)
+        assertFalse(screen.isFinishing)
+        // Only the success sheet has a statusInfo view; a picker's dialog may still be the latest.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.statusInfo))
         return screen.binding.errorInfo.text.toString()
     }
 
@@ -71,6 +76,9 @@
 
     /** Submits, accepts the success sheet, and returns the claims job 39's list then shows (it reloads on RxBus 300). */
     private fun submitAndListClaims(list: PointDetailActivity, screen: CollectPointActivity): List<String?> {
+        // The list still has its first three claims here, so a fourth can only come from this
+        // submit and not from one the form refused earlier.
+        assertEquals(3, points(list).size)
         screen.binding.submitButton.performClick()
         // The success sheet is found by its statusInfo view, which appears only after the stub
         // server has answered the submit.
@@ -102,9 +110,11 @@
         assertTrue(submitAndListClaims(list, screen).contains("Regional Chess Open"))
     }
 
-    @Test
-    fun anInternalClaimPicksTheEventActivityScaleAndRole() {
-        val (pointList, screen) = fromPointList()
+    /**
+     * Fills everything an internal claim needs except its files: the dates, the event, and the
+     * activity, scale and role.
+     */
+    private fun fillInternalDetails(screen: CollectPointActivity) {
         // The start and end dates are both set to today through the date picker.
         for (date in listOf(screen.binding.eventDateValueStart, screen.binding.eventDateValueEnd)) {
             date.performClick()
@@ -135,11 +145,55 @@
             TestSupport.waitUntil { choice.performClick(); ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
             chooseInDialog(0)
         }
+    }
+
+    @Test
+    fun anInternalClaimPicksTheEventActivityScaleAndRole() {
+        val (pointList, screen) = fromPointList()
+        fillInternalDetails(screen)
         // This internal claim is submitted with certificate and achievement files only; no LOA is
         // picked.
         pickFile(screen, screen.binding.certiUploadFileView, "certificate.pdf")
         pickFile(screen, screen.binding.achieveUploadFileView, "achievement.pdf")
         assertTrue(submitAndListClaims(pointList, screen).contains("Tech Career Fair"))
+    }
+
+    @Test
+    fun anInternalClaimIsAskedForItsCertificateAndThenSent() {
+        val (pointList, screen) = fromPointList()
+        fillInternalDetails(screen)
+        val certificateFirst = screen.getString(R.string.txt_upload_certificate_first)
+        // Every pick is made, so only the files are missing, and the certificate comes first.
+        screen.binding.submitButton.performClick()
+        assertEquals(certificateFirst, errorShown(screen))
+        // The achievement does not stand in for the certificate.
+        pickFile(screen, screen.binding.achieveUploadFileView, "achievement.pdf")
+        screen.binding.submitButton.performClick()
+        assertEquals(certificateFirst, errorShown(screen))
+        // A certificate that was picked and closed again is missing like one never picked.
+        pickFile(screen, screen.binding.certiUploadFileView, "certificate.pdf")
+        screen.binding.certiCloseFile.performClick()
+        screen.binding.submitButton.performClick()
+        assertEquals(certificateFirst, errorShown(screen))
+        // The refusals leave the form usable: with the certificate back, the claim is sent.
+        pickFile(screen, screen.binding.certiUploadFileView, "certificate.pdf")
+        assertTrue(submitAndListClaims(pointList, screen).contains("Tech Career Fair"))
+    }
+
+    @Test
+    fun switchingTheClaimTypeAsksForTheItemsOfTheFormShown() {
+        val screen = open(true)
+        // The form opens as internal; once switched, it asks for the external items.
+        screen.binding.externalRadio.performClick()
+        screen.binding.submitButton.performClick()
+        assertEquals(screen.getString(R.string.txt_input_activity_desc_first), errorShown(screen))
+        screen.binding.activityDescription.setText("Regional Chess Open")
+        screen.binding.submitButton.performClick()
+        assertEquals(screen.getString(R.string.txt_upload_certificate_first), errorShown(screen))
+        // Back on internal, the typed description does not count as a chosen event.
+        screen.binding.internalRadio.performClick()
+        screen.binding.submitButton.performClick()
+        assertEquals(screen.getString(R.string.txt_choose_activity_name_first), errorShown(screen))
     }
 
     @Test
